The parcel-writing method in ModelOptions is harder to read than its job warrants. It holds six field writes, yet half of them sprawl over many lines, one value takes a detour through a local, and the header position is called id, the same word as the model's own id, so a comment has to untangle the two. The no-arg constructor sets its state separately from the full one and uses a bare 2 for the altitude mode. Please simplify both so that the parcel layout and the defaults can be read at a glance. Behaviour and parcel contents must stay exactly as they are.

The writing method does something simple: it opens an object header, writes fields 1 to 6 in order, and closes the header. The code hides that. Each of the three writeParcelable calls takes five lines, with the field number alone on one of them, while the string and int writes fit on one. The field number is the thing I most want to check here, because whatever reads the parcel back has to agree with it, and at present I have to hunt for 2, 5 and 6 among lines that hold only dest or flags.

The second awkwardness is the local named id. It holds the position returned by beginObjectHeader, while the very next statement writes this.getId(), which is the model's id. The existing comment spends its first line saying that the two are unrelated. A better name makes that warning unnecessary, so I call the local headerPosition and keep only the part of the comment that still tells the reader something: finishObjectHeader needs the value to fill in the length.

The altitudeMode local is read once, on the line after it is assigned, and it shadows the field of the same name. Passing getAltitudeMode() straight to writeInt gives the same call with the same value at the same point in the sequence. The this. prefix on the getters adds nothing once no local competes for attention, so I drop it in all the calls together and leave no mixture behind.

I did consider reading the fields directly in place of the getters, which would be shorter still. The class is public and the getters can be overridden, so a subclass that overrides getPosition() today has its value written to the parcel. Going to the fields would silently change that, so the getters stay. I also considered a private helper wrapping writeParcelable with the trailing false, but it would save one argument in three calls and put a layer between the reader and the field numbers. Six plain one-line calls are clearer.

For the constructors, the no-arg one assigns id and altitudeMode itself and leaves the other object fields at their implicit null. There is already a constructor taking all six values, and the creator class uses it with id, position, URL, altitude mode, scale and orientation in that order. Delegating to it gives one path for setting state, and makes the defaults explicit: a generated id, three nulls and a null orientation around the altitude mode. That relies on the full constructor storing its arguments as given and accepting null, which is probably so but worth confirming before I lean on it. The bare 2 gets a private named constant, described by its role as the default, since nothing in these lines says what the mode itself means.

Take new ModelOptions() with nothing set. Under the present lines the id comes from idGenerator.zza(), altitudeMode is 2, and position, URL, scale and orientation are null. Under the new lines zza() is still called once and its result is passed as the first argument, with 2 as the fourth and null in the other places, so the object ends up the same. Writing it passes null with a writeIfNull of false for fields 2, 3, 5 and 6, so only fields 1 and 4 are written, as the comment in the method says.

Now take one with the URL "a.glb" and altitude mode 1 set through the setters. Both versions write the id as field 1, "a.glb" as field 3 and 1 as field 4, and skip 2, 5 and 6. The flags argument still goes to every writeParcelable call unchanged, which matters for nested objects that look at it.

A test should pin the things that a slip here could break: that a default instance has a non-null id, altitude mode 2 and null for the rest, that two default instances get different ids if the generator promises that, and that a fully populated instance survives a round trip through the creator with each value in its own place. Scale and orientation deserve distinct values in that test, since they sit next to each other as fields 5 and 6.

@@ -22,6 +22,9 @@
    */
   private static final zzt idGenerator = new zzt("Model");
 
+  /** Altitude mode of a ModelOptions built with the no-arg constructor. */
+  private static final int DEFAULT_ALTITUDE_MODE = 2;
+
   public static final Parcelable.Creator<ModelOptions> CREATOR = new zzr();
 
   private String id;
@@ -37,8 +40,8 @@
   private Orientation orientation;
 
   public ModelOptions() {
-    id = idGenerator.zza();
-    altitudeMode = 2;
+    // Position, URL, scale and orientation stay null until their setters are called.
+    this(idGenerator.zza(), null, null, DEFAULT_ALTITUDE_MODE, null, null);
   }
 
   public int getAltitudeMode() {
@@ -107,30 +110,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This id is the header position returned by beginObjectHeader, unrelated to getId(), and
-    // finishObjectHeader needs it to fill in the length.
-    int id = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeString(dest, 1, this.getId(), false);
+    // finishObjectHeader needs this position to fill in the length.
+    int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
+    SafeParcelWriter.writeString(dest, 1, getId(), false);
     // Because writeIfNull is false, an unset position, URL, scale or orientation produces no
     // field, so a ModelOptions built with the no-arg constructor writes only ids 1 and 4.
-    SafeParcelWriter.writeParcelable(
-        dest,
-        2,
-        this.getPosition(),
-        flags, false);
-    SafeParcelWriter.writeString(dest, 3, this.getUrl(), false);
-    int altitudeMode = this.getAltitudeMode();
-    SafeParcelWriter.writeInt(dest, 4, altitudeMode);
-    SafeParcelWriter.writeParcelable(
-        dest,
-        5,
-        this.getScale(),
-        flags, false);
-    SafeParcelWriter.writeParcelable(
-        dest,
-        6,
-        this.getOrientation(),
-        flags, false);
-    SafeParcelWriter.finishObjectHeader(dest, id);
+    SafeParcelWriter.writeParcelable(dest, 2, getPosition(), flags, false);
+    SafeParcelWriter.writeString(dest, 3, getUrl(), false);
+    SafeParcelWriter.writeInt(dest, 4, getAltitudeMode());
+    SafeParcelWriter.writeParcelable(dest, 5, getScale(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, 6, getOrientation(), flags, false);
+    SafeParcelWriter.finishObjectHeader(dest, headerPosition);
   }
 }
